Reading a page of a private conversation mixes two jobs in parseData: working through the answer, and turning one list entry into a message. The entry part sits four levels deep and spells out the same lookup, with the same null default, six times over. That makes it hard to see which field goes to which position, and easy to slip when a field changes. Please simplify this so each job reads on its own and the lookup rule is stated once. The messages, their order, the current page and the error handling must stay exactly as they are.

Inside the try block, once currentPage is read, parseData fetches the array under "list", checks it for null, loops over it, skips any element that is not a JSON object, and then builds a PrivateMessageListItem from six fields. The constructor call sits inside a try, an if and a for. Each of its arguments is a full call to JsonParserUtil2.getStringOrDefault with the same entry and the same null default, so only the key differs from line to line.

Nothing there gives a wrong result today; the trouble is in reading and changing it. The six arguments go in by position, probably all as strings, so swapping "msgfromid" and "msgtoid" would most likely compile and quietly confuse sender with receiver. The order of the keys is the one thing a reader has to check, and it is buried under the repeated call. The null default is also a rule of this parser that is written six times, when it should be decided in one place.

I split the work along its natural seams. addMessages handles the array: a null list adds nothing, and an element that is not an object is passed over. toMessageItem handles one entry and shows little beyond the six keys in constructor order. getMessageField holds the single lookup with its null default. In parseData the whole block becomes one call that passes the array and the messages list, next to the line that reads currentPage.

The obvious alternative is a helper that builds and returns its own list, which parseData would then hand back. I decide against it because of the catch. At present messages is filled as the loop goes, so if something is thrown partway, the exception is logged and the entries already read are still returned. A helper with its own list would lose them in that case. Appending to the caller's list keeps that outcome. Since the helper only ever adds, its parameter can be a plain List, which needs one more import; parseData still returns the same ArrayList.

Another option is to drive the fields from an array of keys, or to give each key a constant. Neither pays off here: the constructor takes separate arguments, so a key array would only be unpacked by index again, and constants used once would move the names away from the place where their order matters. Literal keys in one short method are the clearest form.

Take a list with two elements, a JSON null followed by an object with msgfrom "Li", msgfromid "7", message "hi", dateline "100", pmid "5" and msgtoid "9". Under the present lines optJSONObject gives null for the first, the loop continues, and the second becomes one item built from "Li", "7", "hi", "100", "5", "9". Under the new lines the first element fails the entry != null check and the second goes through toMessageItem with the same six values in the same order. If the answer has no "list", getJsonArray presumably gives null; today the loop is then skipped, and now addMessages returns at once, so messages is empty either way.

The helpers are private and static, since none of them touches currentPage or any other state. They are still called from within the try, so a runtime exception in them reaches the same catch and the same log line. One thing still has to be checked when compiling: the helpers declare no checked exception, which assumes getStringOrDefault declares none, as is probable for a lookup that takes a default. PrivateLetterSendActivity only constructs the parser with a context in the code I know of, and the constructor is untouched.

A test should pin the mapping above all: one entry with six distinct values, each expected in its own property of the item, so that swapped keys fail. Beside it belong a list with a non-object element between two valid entries, checking that both survive in order, and an answer whose Variables has a curpage but no list, checking for an empty result with the page still recorded. All of these should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.json.JsonParserUtil2;
 
@@ -44,24 +45,37 @@
                 return messages;
             }
             currentPage = JsonParserUtil2.getInt("curpage", variables);
-            JSONArray list = JsonParserUtil2.getJsonArray("list", variables);
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject entry = list.optJSONObject(i);
-                    if (entry == null) {
-                        continue;
-                    }
-                    messages.add(new PrivateMessageListItem(JsonParserUtil2.getStringOrDefault("msgfrom", entry, null),
-                            JsonParserUtil2.getStringOrDefault("msgfromid", entry, null),
-                            JsonParserUtil2.getStringOrDefault("message", entry, null),
-                            JsonParserUtil2.getStringOrDefault("dateline", entry, null),
-                            JsonParserUtil2.getStringOrDefault("pmid", entry, null),
-                            JsonParserUtil2.getStringOrDefault("msgtoid", entry, null)));
-                }
-            }
+            addMessages(JsonParserUtil2.getJsonArray("list", variables), messages);
         } catch (Exception e) {
             LogUtils.errorWithThrowable("PrivateMessageParser", "ex", e);
         }
         return messages;
     }
+
+    /** Appends the list's entries to messages in their order; elements that are no objects are skipped. */
+    private static void addMessages(JSONArray list, List<PrivateMessageListItem> messages) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null) {
+                messages.add(toMessageItem(entry));
+            }
+        }
+    }
+
+    private static PrivateMessageListItem toMessageItem(JSONObject entry) {
+        return new PrivateMessageListItem(getMessageField("msgfrom", entry),
+                getMessageField("msgfromid", entry),
+                getMessageField("message", entry),
+                getMessageField("dateline", entry),
+                getMessageField("pmid", entry),
+                getMessageField("msgtoid", entry));
+    }
+
+    /** A text field of a list entry, with null as the default. */
+    private static String getMessageField(String key, JSONObject entry) {
+        return JsonParserUtil2.getStringOrDefault(key, entry, null);
+    }
 }
